The clinic listing and the specialities lookup rely entirely on the caller's header map, so a call whose map has no Content-Type leaves the type of its JSON body unstated by the service interface. The operating-hours and name-search calls already declare JSON themselves. Please make the two header-map calls go out as application/json when the map lacks that entry, even when it is empty. A Content-Type that the caller does supply must still win and must not be sent twice. All other headers stay the caller's responsibility, and existing call sites must compile unchanged.

The gap is in how fetchClinics and fetchSpecialities get their headers. Each carries only a POST annotation, a headerMap parameter and a body parameter, and the comment on fetchClinics says outright that every header the server needs must come in that map on each call. The map is a plain Map<String, String>, so nothing in its type obliges a caller to include Content-Type. An empty map, or one that holds only authentication entries, is perfectly legal and compiles, yet both methods send a body. The file's opening comment says the other two calls add a fixed JSON content type themselves, so the interface is uneven on exactly the calls where a caller can forget something.

What happens today when the entry is missing depends on something outside this interface. Retrofit falls back to whatever media type the registered body converter puts on the body. A JSON converter probably labels it as JSON already, so this need not be a visible failure now, but that is a property of how Retrofit is configured and not something these declarations promise. I want the endpoint declaration to state it, because the body is JSON whatever the caller remembers to pass.

The fix that fits is to put the existing HEADER_VALUES constant, which is "Content-Type:application/json", in a Headers annotation on both methods. The point to be careful about is precedence. Retrofit normally does not let headers overwrite one another: a fixed header and a map entry of the same name are both sent. Content-Type is the exception. Retrofit keeps it apart as the request's single media type, applies the fixed value first and then lets a map entry replace it, matching the name without regard to case. So the annotation behaves as a default here, which is what I need. That would not hold for any other header name, so I want the comment on HEADER_VALUES to warn against extending it casually.

I considered filling in the entry in code, with a method body on the interface that copies the map and adds the missing key. That is a poor fit: Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body even reaches that proxy as a default method depends on compiler settings. A separate helper would only work if every caller remembered to use it, which is the same weakness again. Removing the map parameter is out of the question, since the repository calls both methods and probably passes its own headers through it.

Two inputs show the difference. With emptyMap(), the present declarations contribute no Content-Type at all and leave the type to the converter; with the annotation, the request goes out as application/json. With a map holding "content-type" to "application/json; charset=UTF-8", the request carries that value today and carries the same single value afterwards, because the caller's entry replaces the default despite its lower-case name. The one thing a caller can notice is in the first case: if the converter was adding a charset parameter of its own, the declared value now takes its place and has none. JSON is UTF-8 by convention, so I accept that, but it is worth confirming that the server does not insist on the parameter.

Neither method's name, parameters or return type has to move, so existing calls compile as they are. The comments do have to change, because two of them become false: the opening one, which says the header-map calls get all their headers from the caller, and the one on fetchClinics, which says no fixed header is declared. fetchSpecialities has no comment, so it should get a short one stating the same rule.

A test should build the service against a local mock server and look at the recorded request for both methods. It should pin that an empty map yields application/json, that a supplied Content-Type arrives unchanged and exactly once, including with a lower-case key, and that an unrelated entry still arrives beside the default. The precedence case matters most, since it rests on Retrofit's special treatment of this one header.

@@ -2,8 +2,9 @@
  * Declares a Retrofit interface for the clinic lookup endpoints on the admin-settings API: a paged
  * clinic listing, a specialities lookup, a clinic's operating hours and a clinic or hospital
  * search by name. Retrofit generates the implementation, and every method is a suspend function,
- * so callers invoke them from a coroutine. The two calls that take a header map get all their
- * headers from the caller, while the other two add a fixed JSON content type themselves.
+ * so callers invoke them from a coroutine. Every call declares a JSON content type. The two calls
+ * that take a header map get all their other headers from the caller, and a Content-Type entry in
+ * that map takes the place of the declared one.
  */
 package com.welvizo.insurer.sdk.clinics.data.network
 
@@ -24,6 +25,12 @@
 
 interface ClinicsNetworkService {
     companion object {
+        /**
+         * JSON content type declared on every call. On a call that also takes a header map it is
+         * only a default: Retrofit keeps a single Content-Type per request, and the map is applied
+         * last. Other header names do not work this way. Retrofit would send both the fixed value
+         * and the one from the map, so do not add them here.
+         */
         const val HEADER_VALUES = "Content-Type:application/json"
         const val FETCH_CLINIC_END_POINT = "/admin-settings-api/Api/Mobile/fetchPanelClinicNearLocationShowConditionWithPaginationWithOTP"
         const val FETCH_SPECIALITIES = "/admin-settings-api/Api/Mobile/getSpecialitiesByinsurerPanelCodesWithOTP"
@@ -32,15 +39,23 @@
     }
 
     /**
-     * No fixed header is declared here, so every header the server needs must come in headerMap on
-     * each call.
+     * Sends the body as JSON even when headerMap is empty or has no Content-Type entry. An entry
+     * that is present, in any letter case, replaces the default and is sent only once.
+     *
+     * Every other header the server needs must still come in headerMap on each call.
      */
+    @Headers(HEADER_VALUES)
     @POST(FETCH_CLINIC_END_POINT)
     suspend fun fetchClinics(
         @HeaderMap headerMap: Map<String, String>,
         @Body apiRequestModel: ClinicApiRequest
     ): BaseOtpNetworkResponse<ClinicApiResponseData>
 
+    /**
+     * Treats headerMap as [fetchClinics] does: Content-Type defaults to JSON when the map has no
+     * such entry, an entry that is present replaces it, and all other headers come from the caller.
+     */
+    @Headers(HEADER_VALUES)
     @POST(FETCH_SPECIALITIES)
     suspend fun fetchSpecialities(
         @HeaderMap headerMap: Map<String, String>,
